When an attachment's mesh data doesn't fit together, or the caller's output array is too small, computing world vertices dies with a bare array index, or with a null pointer if a bone index names a missing bone. Nothing says which attachment or which array is at fault, so broken assets are slow to track down. Such failures should name the attachment and its id, the array or bone involved and the position. They should all be array index errors, missing bones included. An output array that is too small should be rejected before anything is written. Valid data must give the same results.

computeWorldVertices trusts four arrays to agree with each other: vertices, boneIndices, the slot's deform array and the caller's worldVertices. No line I am about to touch compares one with another. When they disagree, the first bad access throws, and the only information is an index and perhaps a length. Somebody holding that trace knows the method, but not the attachment, and has to guess which of the arrays was too short.

The guess is hard because the method works with several running positions at once. In the weighted path v2 walks boneIndices while v3 or v4 walks the x,y,weight triples and f walks the deform offsets. An index of 6 could belong to almost any of them. The fix has to attach meaning to that number, which only code inside this method can do, since a caller catching the exception has no access to those positions.

A missing bone is the worst case. The lookup casts skeletonBones[bones[boneIndex]] straight to Bone and then calls getA on it. That array is probably the backing store of a growable list, so it can have empty slots past the last real bone. A bad index that lands in such a slot gives null and then a null pointer failure, while a slightly larger one gives an index failure. The same mistake in the asset shows up as two different exceptions depending on spare capacity.

I want every one of these to be an ArrayIndexOutOfBoundsException with a useful message. That is what an overrun already throws, so any code that catches it keeps working. IllegalStateException might read better for corrupt data, but it would change the type for the common case and gain nothing. The only type that moves is the null pointer for an empty bone slot, and it moves to the one its neighbour already has.

One alternative is to wrap the whole method in a catch and rethrow with the attachment name added. That costs nothing on the good path, but the catch would not know which array or position failed, and that is half of what is missing. The other alternative is to validate in setVertices and setBones. The fields are public, the two setters can be called in either order, and the deform array belongs to the slot, so a check there would reject states that are merely half assembled.

So the checks belong beside the reads. This method probably runs for many attachments every frame, so they have to be cheap: a few integer comparisons per call for the unweighted case and a few per vertex for the weighted one, plus a bounds and null test per bone. The array labels passed in are constants, and the message is only built once a check has failed, so good data allocates nothing extra.

The range test itself is small: a first index, a number of entries and the array's length. A number of zero or less passes, because nothing is read then. For the rest it requires a non-negative first index and compares the number with length minus first index, not the sum with length. A corrupt influence count can be enormous, and a sum could wrap round and look harmless.

For the output array, w is start plus one stride per pair, but the last pair occupies only two floats of its stride. With start 0, length 8 and stride 5, w is 20, yet the final write lands at 15 and 16, so 17 floats are enough. Demanding w floats would reject callers with tightly sized interleaved buffers that are fine today. The requirement is therefore w minus stride plus 2, less start, counted from start, and it is only tested when start is below w, so a call that writes nothing still passes.

In the unweighted path the pairs come either from vertices or, when the deform array is not empty, from that array instead. The message has to say which, because the remedy differs: one is the mesh, the other is an animation. Take six floats in vertices, i of 0, a length of 8 and stride 2, with no deform. Today the fourth pair fails on a raw index of 6. With the check it says the attachment needs 8 entries of vertices from index 0, but the array has length 6.

For weighted data, take boneIndices of [2,0,1,1,3], the example in the comment above the skipping loop, with only six floats in vertices. The first vertex uses both of its triples and the second needs three floats from index 6. Today that is a bare index failure. For an attachment called wheel with id 4 it becomes "Attachment wheel (id 4) needs 3 entries of vertices from index 6, but the array has length 6", which points directly at a missing triple.

The skipping loop needs its own check, because an i beyond the mesh runs v2 off the end of boneIndices before any vertex is transformed. There I only test the count entry being read, not the indices that follow it, since the loop does not read those. The two transforming loops do read them, so they check the count and its whole run of indices first, then the triples, and with deform also the two offsets per influence.

I am leaving some oddities alone on purpose. A negative influence count makes the inner loop run zero times today and it still does. The deform checks use the length of the backing array, not its size, because reads between the two succeed now, and making them fail would turn something that draws into a crash. Vertices that were never set still give a null pointer failure when they are needed. That is a different mistake from arrays that disagree.

The message needs the attachment's name. The constructor passes it to the superclass, and I would have to check how that exposes it, so I keep the constructor argument in a private field used only for these messages. Names can repeat between skins, which is why uniqueId goes in as well. HighlightedLabel and TintedActor extend this class, and the constructor, the public fields and the method signature stay as they are for them.

A test should use a small concrete subclass and pin the three message shapes: a short array, an overrun in boneIndices and an absent bone, the last both as an empty slot and as an index past the array, expecting the same exception type. It should show that a too small worldVertices is untouched after the failure, where today the early pairs are already written. It also needs the passing side: the 17 float buffer at stride 5, a zero length call, and identical output for valid meshes with and without deform.

@@ -25,27 +25,52 @@
     public int vertexCount;
     @Null
     public int[] boneIndices;
+    /**
+     * The constructor's name, kept for error messages only.
+     */
+    private final String attachmentName;
 
     public SkinnedAttachment(String name) {
         super(name);
+        this.attachmentName = name;
     }
 
     public static synchronized int nextId() {
         return idCounter++;
     }
 
+    /**
+     * Writes the world x,y pairs of some of this attachment's vertices into worldVertices.
+     *
+     * @param i first float to transform, two per vertex
+     * @param worldVerticesLength number of floats to produce, two per vertex
+     * @param start index in worldVertices of the first pair
+     * @param stride distance in worldVertices between the starts of two pairs
+     * @throws ArrayIndexOutOfBoundsException if worldVertices is too small, or if vertices,
+     *         boneIndices, the slot's deform and the skeleton's bones do not fit together; the
+     *         message names this attachment and the array or bone at fault
+     */
     public void computeWorldVertices(Slot bone, int i, int worldVerticesLength, float[] worldVertices, int start, int stride) {
         // End offset in worldVertices is one stride per x,y pair, e.g. start 0, length 8 and
         // stride 2 give 8, which is four vertices.
         int w = start + (worldVerticesLength >> 1) * stride;
+        if (start < w) {
+            // The last pair fills only two floats of its stride, so the array may end before w.
+            checkRange("worldVertices", start, w - stride + 2 - start, worldVertices.length);
+        }
         FloatArray deformArray = bone.getDeform();
         float[] vertices = this.vertices;
         int[] bones = this.boneIndices;
         // Unweighted: vertices holds plain x,y pairs local to the slot's bone, and a non-empty
         // deform array replaces them wholesale.
         if (bones == null) {
+            String source = "vertices";
             if (deformArray.size > 0) {
                 vertices = deformArray.items;
+                source = "deform";
+            }
+            if (start < w) {
+                checkRange(source, i, (worldVerticesLength >> 1) * 2, vertices.length);
             }
             Bone bone2 = bone.getBone();
             float x = bone2.getWorldX();
@@ -76,6 +101,8 @@
         // per vertex. E.g. bones [2,0,1,1,3] with i=2 skip one vertex, so v2 becomes 3, skip
         // becomes 2 and that vertex's data starts at vertices[6].
         while (i2 < i) {
+            // Only the count is read here, so only the count has to be in range.
+            checkRange("boneIndices", v2, 1, bones.length);
             int n = bones[v2];
             v2 += n + 1;
             skip += n;
@@ -89,11 +116,12 @@
             int w3 = start;
             while (w3 < w) {
                 int boneIndex = v2 + 1;
-                int n2 = bones[v2] + boneIndex;
+                int n2 = influenceEnd(bones, v2);
+                checkRange("vertices", v3, (n2 - boneIndex) * 3, vertices.length);
                 float wx = 0.0f;
                 float wy = 0.0f;
                 while (boneIndex < n2) {
-                    Bone b2 = (Bone) skeletonBones[bones[boneIndex]];
+                    Bone b2 = boneAt(skeletonBones, bones, boneIndex);
                     float vx2 = vertices[v3];
                     float vy2 = vertices[v3 + 1];
                     float weight = vertices[v3 + 2];
@@ -118,11 +146,13 @@
         int f = skip << 1;
         while (w4 < w) {
             int boneIndex = v2 + 1;
-            int n3 = bones[v2] + boneIndex;
+            int n3 = influenceEnd(bones, v2);
+            checkRange("vertices", v4, (n3 - boneIndex) * 3, vertices.length);
+            checkRange("deform", f, (n3 - boneIndex) * 2, deform.length);
             float wx2 = 0.0f;
             float wy2 = 0.0f;
             while (boneIndex < n3) {
-                Bone b3 = (Bone) skeletonBones[bones[boneIndex]];
+                Bone b3 = boneAt(skeletonBones, bones, boneIndex);
                 float vx3 = vertices[v4] + deform[f];
                 float vy3 = vertices[v4 + 1] + deform[f + 1];
                 float weight2 = vertices[v4 + 2];
@@ -139,6 +169,47 @@
         }
     }
 
+    /**
+     * Returns the index in bones just past the bone indices of the vertex whose count is at v.
+     * Fails if the count, or any index it announces, lies outside the array.
+     */
+    private int influenceEnd(int[] bones, int v) {
+        checkRange("boneIndices", v, 1, bones.length);
+        int first = v + 1;
+        checkRange("boneIndices", first, bones[v], bones.length);
+        return first + bones[v];
+    }
+
+    /**
+     * Returns the skeleton bone that bones[v] refers to. The backing array can have empty slots
+     * after the last bone, so a null entry is reported like an index past the end.
+     */
+    private Bone boneAt(Object[] skeletonBones, int[] bones, int v) {
+        int index = bones[v];
+        if (index < 0 || index >= skeletonBones.length || skeletonBones[index] == null) {
+            throw badData("refers to bone " + index + " at boneIndices[" + v
+                    + "], but the skeleton has no bone with that index");
+        }
+        return (Bone) skeletonBones[index];
+    }
+
+    /**
+     * Fails unless count entries starting at from lie inside an array of the given length. A count
+     * of zero or less reads nothing, so it always passes.
+     */
+    private void checkRange(String array, int from, int count, int length) {
+        // Compared as a difference, since from + count could overflow on a corrupt count.
+        if (count > 0 && (from < 0 || count > length - from)) {
+            throw badData("needs " + count + " entries of " + array + " from index " + from
+                    + ", but the array has length " + length);
+        }
+    }
+
+    private ArrayIndexOutOfBoundsException badData(String problem) {
+        return new ArrayIndexOutOfBoundsException(
+                "Attachment " + this.attachmentName + " (id " + this.uniqueId + ") " + problem);
+    }
+
     @Null
     public int[] getBones() {
         return this.boneIndices;
